Photos picked for upload are turned into Base64 through the image helper, which always encodes the full-resolution bitmap as a quality-100 JPEG. A camera photo can therefore produce a very large string, and screens that upload avatars or product images cannot limit it. We need a way to ask for a Base64 JPEG whose size stays within a given byte budget, by lowering quality and then shrinking the picture as needed. Existing calls that encode without a limit must keep returning exactly the same string as today.

Today bitmapToBase64 takes a Bitmap and compresses it to JPEG at quality 100 into a ByteArrayOutputStream. It then encodes the bytes with Base64 flag 0, which is Base64.DEFAULT. A null bitmap or a caught IOException gives null. Nothing in the method looks at the size of the bitmap or of the output. The comment beside the compress call already says that quality 100 gives the largest JPEG and the longest string. The profile screens in this app pass the result straight on, probably as an upload field. A full-size photo goes through untouched.

The need is a size-bounded variant that leaves the one-argument method alone. The two profile screens call bitmapToBase64(bitmap) and must keep getting the same string. So I add an overload, bitmapToBase64(Bitmap, int maxBytes), and keep the old one as the unlimited path. The code itself suggests just changing the hard-coded 100 to a lower quality. That would silently change what every existing caller sends. It would also still not bound the size, because a large enough bitmap stays large at any quality. Lowering quality alone cannot guarantee a budget. Scaling alone throws away resolution even when a small quality drop would have done. So the new method tries quality first and scaling second.

To share the work, I split the old method into two private helpers. compressToJpeg(bitmap, quality) keeps the original try/catch/finally shape with the flush and close, and returns the byte array, or null on IOException. encodeJpeg(bytes) turns bytes into Base64 with the same flag 0, and passes null through. The one-argument method becomes a null check followed by encodeJpeg(compressToJpeg(bitmap, 100)). That is the same quality, the same flag and the same null cases as before, so its output does not change. The comments about quality, about reading after close and about the DEFAULT flag move with the lines they describe. The compress comment is reworded for a variable quality.

The new method starts at MAX_QUALITY, which is 100. While the JPEG is larger than maxBytes, it lowers quality by QUALITY_STEP, 10, down to MIN_QUALITY, 40. Once it is at 40 and still too large, it scales the bitmap by SCALE_STEP, 0.75, with Bitmap.createScaledBitmap and filtering on. It then goes back to quality 100 on the smaller picture. Each intermediate scaled bitmap is recycled as soon as it is replaced, and the last one after the loop. The caller's bitmap is never recycled, because the caller still owns it. Scaling stops when either side would drop below MIN_SIDE, 32 pixels. In that case the method returns the smallest attempt it made rather than null, so a caller always gets an image. A non-positive maxBytes means no limit and delegates to the one-argument method.

The budget is measured on the JPEG bytes, not on the Base64 string. The javadoc says so and notes that the string is about a third longer. I keep flag 0 so the string format the server receives is unchanged.

Take a 4000×3000 photo with a budget that even quality 40 cannot meet at full size. The current code returns the full-size quality-100 JPEG whatever the budget. The new code tries qualities 100 down to 40 at 4000×3000, then scales to 3000×2250, then to 2250×1688 because 1687.5 rounds up, and so on. It stops at the first compression that fits. In a second case the quality-100 JPEG already fits the budget. The loop never runs, and the result is byte for byte the same string as bitmapToBase64(bitmap).

For a tiny bitmap such as 40×40 that cannot fit, the next scale would be 30×30, which is below 32. The loop breaks and returns the quality-40 encoding of the 40×40 image. If compressToJpeg returns null at any point, the loop condition fails and encodeJpeg returns null, which matches today's behaviour on IOException. Math.round of a side times 0.75 is always smaller than the side for sizes of at least 32. So createScaledBitmap never hands back the same instance, and recycling current never touches the original.

Tests should pin these points. The one-argument method and the overload with maxBytes 0 return identical strings. A budget larger than the quality-100 JPEG also returns that same string. For a small budget, the decoded bytes are at most maxBytes whenever the picture can shrink far enough. Null input gives null. The caller's bitmap is not recycled afterwards. The only other code needing changes is the class header, where the tuning constants live next to the methods that use them. No new imports are needed, since Bitmap, Base64 and ByteArrayOutputStream are already imported.

@@ -19,6 +19,12 @@
 import java.io.IOException;
 
 public class ImageLoad {
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 10;
+    private static final float SCALE_STEP = 0.75f;
+    private static final int MIN_SIDE = 32;
+
     /**
      * The url argument is appended to the url_root string resource, so it must be a path relative
      * to that root.
@@ -38,23 +44,70 @@
     }
     /*** 图片转base64*/
     public static String bitmapToBase64(Bitmap bitmap) {
-        String result = null;
+        if (bitmap == null) {
+            return null;
+        }
+        return encodeJpeg(compressToJpeg(bitmap, MAX_QUALITY));
+    }
+
+    /**
+     * Encodes the bitmap as a Base64 JPEG whose JPEG bytes fit within maxBytes. The quality is
+     * lowered step by step first; if the lowest quality is still too large the bitmap is scaled
+     * down and tried again. The Base64 string is about a third longer than the JPEG bytes. When
+     * the image cannot shrink far enough the smallest attempt is returned. A maxBytes of zero or
+     * less means no limit, as in bitmapToBase64(Bitmap). The passed bitmap is never recycled.
+     */
+    public static String bitmapToBase64(Bitmap bitmap, int maxBytes) {
+        if (bitmap == null) {
+            return null;
+        }
+        if (maxBytes <= 0) {
+            return bitmapToBase64(bitmap);
+        }
+        Bitmap current = bitmap;
+        int quality = MAX_QUALITY;
+        byte[] bytes = compressToJpeg(current, quality);
+        while (bytes != null && bytes.length > maxBytes) {
+            if (quality > MIN_QUALITY) {
+                quality -= QUALITY_STEP;
+            } else {
+                int width = Math.round(current.getWidth() * SCALE_STEP);
+                int height = Math.round(current.getHeight() * SCALE_STEP);
+                if (width < MIN_SIDE || height < MIN_SIDE) {
+                    break;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = scaled;
+                quality = MAX_QUALITY;
+            }
+            bytes = compressToJpeg(current, quality);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return encodeJpeg(bytes);
+    }
+
+    /** JPEG bytes of the bitmap at the given quality, or null when an IOException was caught. */
+    private static byte[] compressToJpeg(Bitmap bitmap, int quality) {
+        byte[] result = null;
         ByteArrayOutputStream baos = null;
         if (bitmap != null) {
             try {
                 baos = new ByteArrayOutputStream();
-                // Quality 100 keeps the most detail and gives the largest JPEG, and so the longest
+                // Higher quality keeps more detail and gives a larger JPEG, and so a longer
                 // string.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 
                 baos.flush();
                 baos.close();
 
                 // Closing a ByteArrayOutputStream has no effect, so its bytes can still be read
                 // after close.
-                byte[] bitmapBytes = baos.toByteArray();
-                // Flag 0 is Base64.DEFAULT, which inserts line breaks into long output.
-                result = Base64.encodeToString(bitmapBytes, 0, bitmapBytes.length, 0);
+                result = baos.toByteArray();
             } catch (IOException e) {
                 e.printStackTrace();
             }finally {
@@ -71,4 +124,12 @@
         // Null when the bitmap is null or an IOException was caught.
         return result;
     }
+
+    private static String encodeJpeg(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        // Flag 0 is Base64.DEFAULT, which inserts line breaks into long output.
+        return Base64.encodeToString(bytes, 0, bytes.length, 0);
+    }
 }
